When a light-wall scan fails, the operator is often left with text that does not help. If the service sends an error without a readable explanation, they see a JSON parser complaint, and a dropped connection hands the calling screen the raw exception message. Nothing says whether the scan may already have been counted, so rescanning is a gamble.

Every failed scan should report, exactly once, a plain message naming the barcode and, where the outcome is uncertain, advising a check before rescanning. Explanations the service does give must stay word for word, and network failures should still show no toast.

The unsuccessful branch of onResponse puts everything inside one try: it parses the error body as JSON, reads "message", logs it, shows a toast and calls onError. The catch then treats any exception as the thing to report, so e.getMessage() goes both to the toast and to onError. That works only while the service answers in its own JSON format. In onFailure the situation is similar: t.getMessage() is passed straight to onError, and that text is written for developers and can even be null.

What bothers me most is what the operator does next. Submitting a barcode probably changes state on the light wall, so scanning again after an unclear failure may count an item twice, while not scanning may lose it. The present strings never separate "the request did not get there" from "the request may have been handled but the answer was lost". That distinction is the useful part of this work; nicer wording alone would not be worth much.

Take barcode 12345 and a gateway that answers 502 with an HTML page. Today new JSONObject throws, and the operator sees something about a value that cannot be converted to a JSONObject. With the new code readServerMessage traces the exception and returns null, and describeStatus yields "The light wall service answered barcode 12345 with HTTP 502 and no explanation." followed by the advice that the scan may already be recorded and the sort box should be checked. A 404 with the same page gets only the first sentence, because a 4xx status normally means the scan was refused, so there is no doubt to warn about.

For a network example, a read timeout with the message "timeout" hands onError just that word today. Afterwards it becomes "No usable answer from the light wall service for barcode 12345." plus the same advice. An UnknownHostException or a ConnectException takes the other branch of describeFailure and says the service could not be reached, so check the connection and scan the barcode again. Those two normally mean no connection was made. A SocketTimeoutException can come from connecting or from waiting for the reply, so I leave it on the cautious side, together with resets and replies that cannot be converted.

I considered retrying automatically when the connection drops, but that makes the very gamble I want the operator to be able to judge, and nothing here tells me the service recognises a repeated scan. I also considered simply swapping the catch text for one generic sentence. That would hide the parser noise but would treat a refusal, a server fault and a lost reply alike. Classifying by status and by exception type uses information already at hand and needs no change to the request.

It is tempting to name the order in the messages as well, since orderID is a parameter. However, PoReceiveToLightActivity passes a value called qty in that position, so a message saying "order 3" could be plainly wrong on that screen. The barcode is meaningful for every caller, so I name only that.

There is a quieter fault in the current try block: onError.apply(message) sits inside it. If the caller's callback throws, the catch runs and calls onError a second time with the exception's text. Moving the parsing into its own method leaves a single onError call after the toast, outside any try. The consequence is that an exception from the callback is no longer swallowed there; it surfaces, as it already does from onFailure. I think that is right, since a broken callback is a different problem from a failed scan.

A body with a usable "message" keeps its exact text, its log line and its ToastMaker.error toast. A missing, JSON null or blank "message" now counts as no explanation and takes the status wording, because a blank toast is as unhelpful as a parser error. The fallback keeps errorAndTrace, and the parse exception itself goes to Trace so the technical detail is not lost. onFailure still shows no toast; the screens may well present the string themselves. Whether any of them compares the old fallback strings should be checked, though matching on parser text seems unlikely. The file's header comment needs to describe the new wording too.

Tests should pin down a JSON error body whose message reaches onError unchanged, an HTML body with 502 and with 404 to show the advice appears only for the first, and a null and a blank "message". On the network side, an UnknownHostException and a SocketTimeoutException should give the two different texts with the barcode in each. Finally, an onError that throws should be seen to have been called once.

@@ -3,7 +3,9 @@
  * in the response. The request body combines the barcode, the order ID, the session token of the
  * current pick-to-light session and a flag chosen by the type of the calling screen. A successful
  * status passes the item to onSuccess. Any other outcome passes a message string to onError, and
- * an unsuccessful status also shows an error toast first.
+ * an unsuccessful status also shows an error toast first. The message is the service's own text
+ * if it sends one; otherwise it names the barcode and says whether the scan may already have been
+ * recorded, so that the operator knows if it is safe to scan again.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
@@ -19,6 +21,8 @@
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 
 public class SubmitBarcodeScanAPICall
 {
+    // Added to a message when the service may have handled the scan although no result came back.
+    private static final String CHECK_BEFORE_RESCAN = " The scan may already be recorded; check the sort box before scanning it again.";
+
     public static void submitBarcodeScan(String authorization, String barcode, int orderID, Function<SortBoxItem, Void> onSuccess, Function<String,Void> onError, Context context)
     {
         ConsoleLogger.infoConsole(context.getClass(), "submitScan called");
@@ -57,28 +64,56 @@
                     onSuccess.apply(sortBoxItem);
                 }
                 else {
-                    try {
-                        JSONObject errorMessage = new JSONObject(response.errorBody().string());
-                        String message = errorMessage.getString("message");
+                    String message = readServerMessage(response);
+                    if(message != null)
+                    {
                         ConsoleLogger.infoConsole(getClass(), message);
                         ToastMaker.error(context, message);
-                        // onError gets the server message if the error body parses; otherwise
-                        // it gets the parse error message after the toast.
-                        onError.apply(message);
-                    } catch (Exception e) {
-                        ToastMaker.errorAndTrace(context, e.getMessage());
-                        onError.apply(e.getMessage());
-                  }
+                    }
+                    else {
+                        message = describeStatus(response.code(), barcode);
+                        ToastMaker.errorAndTrace(context, message);
+                    }
+                    onError.apply(message);
                 }
             }
 
             @Override
             public void onFailure(Call<SortBoxItem> call, Throwable t) {
                 Trace.printStackTrace(getClass(), t);
-                // A network failure reaches onError with the exception message and shows no toast,
-                // unlike an unsuccessful status.
-                onError.apply(t.getMessage());
+                // A network failure shows no toast, unlike an unsuccessful status.
+                onError.apply(describeFailure(t, barcode));
             }
         });
     }
+
+    // Returns the service's own explanation, or null if the error body holds no usable one.
+    private static String readServerMessage(Response<SortBoxItem> response)
+    {
+        try {
+            JSONObject errorMessage = new JSONObject(response.errorBody().string());
+            if(errorMessage.isNull("message"))
+                return null;
+            String message = errorMessage.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            Trace.printStackTrace(SubmitBarcodeScanAPICall.class, e);
+            return null;
+        }
+    }
+
+    // A 5xx status leaves open whether the scan was handled; any other one counts as a refusal.
+    private static String describeStatus(int status, String barcode)
+    {
+        String message = "The light wall service answered barcode " + barcode + " with HTTP " + status + " and no explanation.";
+        return status >= 500 ? message + CHECK_BEFORE_RESCAN : message;
+    }
+
+    // Only a failure to connect at all makes it safe to advise scanning again straight away.
+    private static String describeFailure(Throwable t, String barcode)
+    {
+        if(t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Could not reach the light wall service. Check the connection and scan barcode " + barcode + " again.";
+        return "No usable answer from the light wall service for barcode " + barcode + "." + CHECK_BEFORE_RESCAN;
+    }
 }
